The bid reporting in this adapter repeats the same guard on the bidding helper wherever a result is sent: once for a lost bid and once for the win at show time. Both paths should share one way of reporting a bid outcome, with unchanged behaviour.

There are two places that report a bid outcome today. `handleBidResult` reports a loss, and `showFullScreenAd` reports a win just before showing. Each one repeats the same steps: check that `biddingHelper` is not null, then call `sendBidding` with the current `interstitialAd` and a flag. The helper is only created in `load`, so the null check matters. If the guard or the argument passed ever changes, it has to change in both places. A third bid path would copy it again. In `handleBidResult` the repetition also leaves an awkward pair of nested ifs.

I want one private method that takes only the win flag and does the guarded call on the shared field. It goes next to `isBiddingEnabled`, so the bidding logic sits together. I considered passing the ad in as a parameter. Both callers hand over the same field, though, so a parameter would only add noise. Folding the call into `receiveBidResult` would not work either: the win is deliberately sent from the show path and not from the bid result.

Order and conditions must stay as they are. The loss is sent only when `success` is false. The win is still sent on every `showAd` call, before the null check on `interstitialAd`, so it still goes out when no ad was loaded. I keep the comments that state this and rephrase them only where the guard has moved into the new method. Nothing public changes, so callers are unaffected.

Take a call to `receiveBidResult(false, ...)` that arrives before `load`. Today `biddingHelper` is null and nothing is sent, and the new method returns without sending as well. After `load`, with an Activity context and a loaded ad, a call to `showAd` sends `sendBidding(ad, true)` and then shows, just as before. A test should pin down that `receiveBidResult(true, ...)` sends nothing, that a loss sends false exactly once, and that `showAd` without a loaded ad still reports the win.

@@ -199,18 +199,14 @@
     private void handleBidResult(boolean success) {
         // Only losses are sent here, because the win is sent from showFullScreenAd.
         if (!success) {
-            if (biddingHelper != null) {
-                biddingHelper.sendBidding(interstitialAd, false);
-            }
+            reportBidding(false);
         }
     }
 
     private void showFullScreenAd(Activity activity) {
-        if (biddingHelper != null){
-            // The win is sent on every show call and before the null check, so it is sent even
-            // without a loaded ad.
-            biddingHelper.sendBidding(interstitialAd, true);
-        }
+        // The win is sent on every show call and before the null check, so it is sent even
+        // without a loaded ad.
+        reportBidding(true);
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
         }
@@ -220,4 +216,12 @@
     public boolean isBiddingEnabled() {
         return (getBiddingType() == 1);
     }
+
+    // Reports the bid outcome for the current ad, which may still be null; nothing is sent
+    // before load has created the helper.
+    private void reportBidding(boolean win) {
+        if (biddingHelper != null) {
+            biddingHelper.sendBidding(interstitialAd, win);
+        }
+    }
 }
